A voice recording goes on for as long as nobody stops it, so a forgotten or stuck recording keeps growing. Let a screen set a longest recording time, after which the recording finishes normally and is delivered. Without such a limit nothing changes.

While a recording runs, updateMicStatus reads the peak amplitude, passes the loudness and the elapsed time to the listener, and posts itself again after SPACE ms. The only things that end this cycle here are release() removing the pending callback and mMediaRecorder being null. The elapsed time is computed on every round that has a listener but is only handed to onUpdate and never compared with anything. ChatActivity calls stopRecord and cancelRecord itself, so a screen that wants a ceiling has to watch the time in its own listener.

I put the limit into this periodic method, because it already has the elapsed time and runs at a steady pace. MediaRecorder has its own maximum duration, but it reports through a separate info listener and I would still have to finish the recording afterwards, so that is a second path for the same result. Calling stopRecord from the tick keeps one way of finishing, and the listener should get onStop just as it does after a manual stop. A default of 0 means no limit, so ChatActivity, which sets none, keeps its present behaviour.

With a limit of 60000, a tick at 59950 ms reports onUpdate and schedules the next one, as now. A tick at 60010 ms today reports onUpdate(db, 60010) and carries on; with the limit it stops the recording and returns, with no further update and nothing posted. I check before calling the listener so that a callback which itself ends the recording cannot interfere with the decision.

The limit is only looked at on a tick, so a recording can overrun by roughly one SPACE interval, and the documentation of the setter says so. Zero and negative values both mean unlimited, and a value set during a recording counts from the next tick. A later stopRecord from the screen, when the finger is lifted, probably finds no recorder and does nothing, which is worth confirming. A test should pin down that onStop arrives exactly once when the limit is reached, and that without a limit updates continue past any duration.

@@ -28,6 +28,8 @@
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
+    /** Longest recording in ms, 0 for no limit. */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -39,6 +41,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Ends a recording by itself, as stopRecord does, once it has lasted this many ms. The time
+     * is checked every SPACE ms, so it may run over by about that much. 0 or less (the default
+     * is 0) sets no limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
     }
 
     /**
@@ -129,10 +140,15 @@
         if (mMediaRecorder == null) {
             return;
         }
+        long time = SystemClock.elapsedRealtime() - startTime;
+        if (maxDuration > 0 && time >= maxDuration) {
+            stopRecord();
+            return;
+        }
         double ratio = mMediaRecorder.getMaxAmplitude() / BASE;
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
